The JSON snapshot built by getGlobalInformation describes less than the typed snapshot the constructor builds. It has no location person ID, app flavor, language, domain, default color, color mode, sub-tabs or ad and AR flags. Its tab entries lack the kiosk, exclusive-view, sub-tab, custom URL and hidden-from-menu details. Its user section has no language or admin mode. A consumer reading the JSON form therefore gets an incomplete picture of the same app state.

The JSON form should carry the same information as the typed form, using the same field names, so both describe one snapshot. Existing keys, their values and their order must stay as they are.

The class builds the same snapshot in two ways. The constructor fills typed objects through the inner New* classes. The static getGlobalInformation builds an org.json tree through AppInfo, Device and AppUser. The typed path has grown past the JSON one. The NewAppInfo doc comment says so directly: compared with getAppInfo it adds location person ID, app flavor, language, domain, color mode and sub-tabs, and it sets the ad and AR flags to false. It also sets the default color. NewTab adds isKioskMode, isExclusiveView, isSubTapp, customUrl and isHiddenFromMenu to each tab, and NewAppUser adds Language and AdminMode. The JSON path has none of these, so anything that reads it misses a good part of the state.

My plan is to bring the JSON path up to the typed one rather than describe the gap in a comment. For key names I use the typed field names exactly as they stand: LocationPersonID, AppFlavor, Language, isAdEnabled, isArEnabled, subTapps, domain, color, colorMode, and isKioskMode, isExclusiveView, isSubTapp, customUrl, isHiddenFromMenu for tabs. The typed objects are probably serialized by field name, so matching them means one consumer can read either form with the same keys. The mixed casing is not pretty. Inventing a second PascalCase spelling for keys that already exist in the typed form would be worse, though.

Every existing key keeps its value and position. In getAppInfo I put the new keys after the TappSelected block, still inside the one shared try. That matters because an exception in that try stops all keys after it. Appending at the end means a failure in a new key cannot cost a key that is sent today. The values come from the same calls NewAppInfo already makes: getLocationPersonID, the app_flavor string resource, getLocationLanguage, getDomain, and the default scheme color masked with 0xFFFFFF and formatted as "#%06X". isAdEnabled and isArEnabled are put as false. org.json's put drops a key when the value is null, so an unset language or domain simply leaves its key out. That matches how FacebookID and similar keys already behave.

The color mode should not be written twice. NewAppInfo reads the theme mode from settings, then overrides it whenever the PREF_DARK_MODE_TEST preference exists: true forces DARK, false forces LIGHT. Copying that into getAppInfo would leave two copies of a test override that would easily drift apart. So I move the logic into a private static resolveColorMode on the outer class. Both the static nested AppInfo and the inner NewAppInfo can call it. NewAppInfo then sets colorMode from resolveColorMode().ordinal(), and the JSON path puts the same ordinal under "colorMode". The comment about ordinals moves with the logic, since reordering ColorManager.MODE still changes the number the consumer gets. I give the method an unusual name so that it cannot clash with anything NewAppInfo may inherit from its base class.

Tab entries are the larger piece. Today getTappInfo builds each entry inline, and the TappSelected block in getAppInfo builds a second, smaller object with only the four basic keys and no group IDs. I introduce getTapp(Tab) in TappInfo. It builds the four basic keys, the group IDs and the five detail keys. Both the Tapps loop and TappSelected use it, so the selected tab is described exactly like a list entry. That means TappSelected now also carries UACGroupIDs when the tab has any. The task asks for this, and it matches the typed TappSelected, which is a full NewTab. The comment above the block currently says the group IDs are left out, so it has to change.

Group IDs keep their current JSON behaviour. They are copied as they stand, 0 and -1 included, and the key is left out when a tab has none. NewTab drops 0 and -1, but changing the existing Tapps output is outside this task. The existing comment already points out the difference, so I move it onto the helper. The loop that copies the IDs goes into a small putUACGroupIDs, because the sub-tab overload needs the same loop.

Sub-tabs need their own overload, getTapp(SubTapp). The typed path has a separate NewTab(SubTapp) constructor, which suggests SubTapp is its own type with the same getters rather than a Tab. I mirror that structure and add the same reminder to keep the two in step. getSubTappInfo follows getTappInfo in returning null when SubTappManager has nothing, so "subTapps" is absent. That matches NewAppInfo, which only assigns subTapps when there is at least one. Sub-tabs are not filtered by isDisplayed, because the typed path does not filter them either.

Failure handling needs care, because the detail keys touch more objects. NewTab dereferences getLayoutOptions and SlitteApp.getAppModeSettings() with no checks. In the JSON path, a NullPointerException from the Tapps loop would get past its catch (JSONException) and reach getAppInfo's outer catch, and every key after "Tapps" would be lost. So the loop, the sub-tab loop and the TappSelected block now catch Exception. The existing comment, which says a failure on one tab drops only that entry, then holds for every kind of failure. On top of that, getTapp treats missing layout options as a non-exclusive view instead of failing the entry. Only the JSON path gets this leniency. The typed path stays as strict as it is.

AppUser gets Language from PREF_CUSTOM_USER_LOCALE and AdminMode from the current activity's user mode. I read the preference into a String local first, as PlaybackInfo does for the stream URL, so the call to put resolves cleanly. SlitteActivity.getInstance() is probably null when no activity is running. The JSON path is also used outside a live activity, so AdminMode is false in that case rather than throwing. Both keys go after FullName, so nothing sent today can be lost.

Here is an example. Take a displayed tab with TappID 42, UACIDs [0, 5] and exclusive layout options, selected while app mode settings are disabled. Today its Tapps entry has InternalName, ShowName, SortID, TappID and UACGroupIDs [0, 5], and TappSelected has only the first four. Afterwards both objects carry UACGroupIDs [0, 5], isKioskMode false, isExclusiveView true, plus isSubTapp, customUrl (when set) and isHiddenFromMenu. The typed TappSelected for the same tab has UACGroupIDs [5], so that existing filtering difference remains.

A second example concerns the color. With PREF_DARK_MODE_TEST stored as true and a default scheme color of 0xFF3366CC, the JSON AppInfo today has neither "color" nor "colorMode". Afterwards it has "color": "#3366CC" and "colorMode" set to the ordinal of DARK, the same values NewAppInfo already sets. If the preference does not exist, both paths use the theme mode from settings.

The constructor path behaves the same for its callers. ChaynsLoginFactory builds it from webView.getTab() and still gets the same objects, because resolveColorMode has exactly the logic it replaces. The NewAppInfo doc comment no longer describes a difference and needs rewording. Its note that Tapps is an empty list there rather than null stays true.

Tests should pin down several things. Every new key matches the typed field value for the same state. TappSelected equals the matching Tapps entry. A tab whose layout options are null still appears, with isExclusiveView false. A tab whose processing throws drops only itself. "subTapps" is absent when there are no sub-tabs. AdminMode is false without an activity. A test should also check that the existing keys keep their order and values.

@@ -89,6 +89,24 @@
 		return jsonObject;
 	}
 
+	/**
+	 * Resolves the theme mode sent to the consumer by both paths. When the test preference exists
+	 * at all, it overrides the theme mode from settings: true forces DARK and false forces LIGHT.
+	 * The mode is sent as its enum ordinal, so reordering the constants of ColorManager.MODE
+	 * changes the number the consumer receives.
+	 */
+	private static ColorManager.MODE resolveColorMode()
+	{
+		ColorManager.MODE mode = SettingsManager.getINSTANCE().getThemeMode();
+		if (Preferences.exists(SlitteApp.getAppContext(), "PREF_DARK_MODE_TEST"))
+		{
+			boolean testModeDark = Preferences
+					.getPreference(SlitteApp.getAppContext(), "PREF_DARK_MODE_TEST", false);
+			mode = testModeDark ? ColorManager.MODE.DARK : ColorManager.MODE.LIGHT;
+		}
+		return mode;
+	}
+
 	private static class AppInfo
 	{
 		/**
@@ -129,27 +147,31 @@
 				appInfo.put("PlaybackInfo", PlaybackInfo.getPlaybackInfo());
 				appInfo.put("ChaynsProLicence", SettingsManager.getINSTANCE().isChaynsProLicence() ? 1 : 0);
 				appInfo.put("LocationID", SlitteApp.getAppContext().getResources().getInteger(R.integer.locationid));
-				// The selected tab is described with the same four keys as each entry in "Tapps",
-				// without the group IDs.
+				// The selected tab is described with the same keys as each entry in "Tapps",
+				// including its group IDs when it has any.
 				if (tappInfo != null)
 				{
 					try
 					{
-						JSONObject selected = new JSONObject()
-								.put("InternalName",
-										tappInfo.getName())
-								.put("ShowName",
-										tappInfo.getText())
-								.put("SortID",
-										tappInfo.getSortId())
-								.put("TappID", tappInfo.getTappID());
-						appInfo.put("TappSelected", selected);
-					}
-					catch (JSONException e)
+						appInfo.put("TappSelected", TappInfo.getTapp(tappInfo));
+					}
+					catch (Exception e)
 					{
 						e.printStackTrace();
 					}
 				}
+				// The following keys mirror the typed NewAppInfo fields under their field names, so
+				// both forms describe the same snapshot.
+				appInfo.put("LocationPersonID", SettingsManager.getINSTANCE().getLocationPersonID());
+				appInfo.put("AppFlavor", SlitteApp.getAppContext().getResources().getString(R.string.app_flavor));
+				appInfo.put("Language", SettingsManager.getINSTANCE().getLocationLanguage());
+				appInfo.put("isAdEnabled", false);
+				appInfo.put("isArEnabled", false);
+				// getSubTappInfo returns null when there are no sub-tabs, so "subTapps" is then absent.
+				appInfo.put("subTapps", TappInfo.getSubTappInfo());
+				appInfo.put("domain", SettingsManager.getINSTANCE().getDomain());
+				appInfo.put("color", String.format("#%06X", SlitteApp.getDefaultColorSchemeColor() & 0xFFFFFF));
+				appInfo.put("colorMode", resolveColorMode().ordinal());
 			}
 			catch (Exception e)
 			{
@@ -229,26 +251,9 @@
 						}
 						try
 						{
-							JSONObject jsonTapp = new JSONObject()
-									.put("InternalName", tab.getName())
-									.put("ShowName", tab.getText())
-									.put("SortID", tab.getSortId())
-									.put("TappID", tab.getTappID());
-							// Group IDs are copied as they stand, including any 0 or -1 entries,
-							// and the key is left out when a tab has none; NewTab filters
-							// differently.
-							if (tab.getUACIDs() != null && tab.getUACIDs().size() > 0)
-							{
-								JSONArray jsonTappUAC = new JSONArray();
-								for (Integer id : tab.getUACIDs())
-								{
-									jsonTappUAC.put(id);
-								}
-								jsonTapp.put("UACGroupIDs", jsonTappUAC);
-							}
-							jsonTappList.put(jsonTapp);
+							jsonTappList.put(getTapp(tab));
 						}
-						catch (JSONException e)
+						catch (Exception e)
 						{
 							// A failure on one tab drops only that entry; the loop goes on with
 							// the next tab.
@@ -262,6 +267,94 @@
 				}
 
 				return jsonTappList;
+			}
+
+			/**
+			 * Yields null when the sub-tab manager has none. Sub-tabs are not filtered by
+			 * visibility, as in NewAppInfo; a failure on one sub-tab drops only that entry.
+			 */
+			private static JSONArray getSubTappInfo()
+			{
+				ArrayList<SubTapp> subTapps = SubTappManager.getINSTANCE().getSubTapps();
+				if (subTapps == null || subTapps.size() == 0)
+				{
+					return null;
+				}
+				JSONArray jsonSubTappList = new JSONArray();
+				for (SubTapp subTapp : subTapps)
+				{
+					try
+					{
+						jsonSubTappList.put(getTapp(subTapp));
+					}
+					catch (Exception e)
+					{
+						e.printStackTrace();
+					}
+				}
+				return jsonSubTappList;
+			}
+
+			/**
+			 * Describes one tab with the keys of a typed NewTab entry. Missing layout options count
+			 * as a non-exclusive view instead of failing the entry.
+			 */
+			private static JSONObject getTapp(final Tab tab) throws JSONException
+			{
+				JSONObject jsonTapp = new JSONObject()
+						.put("InternalName", tab.getName())
+						.put("ShowName", tab.getText())
+						.put("SortID", tab.getSortId())
+						.put("TappID", tab.getTappID());
+				putUACGroupIDs(jsonTapp, tab.getUACIDs());
+				jsonTapp.put("isKioskMode", SlitteApp.getAppModeSettings().getTappId() == tab.getTappID() &&
+						SlitteApp.getAppModeSettings().isEnabled());
+				jsonTapp.put("isExclusiveView", tab.getLayoutOptions() != null &&
+						tab.getLayoutOptions().getViewMode() == LayoutOptions.ViewModes.EXCLUSIVE);
+				jsonTapp.put("isSubTapp", tab.isSubTapp());
+				jsonTapp.put("customUrl", tab.getCustomUrl());
+				jsonTapp.put("isHiddenFromMenu", tab.isHideFromMenu());
+				return jsonTapp;
+			}
+
+			/**
+			 * Same mapping as getTapp(Tab), applied to a sub-tab; a change to one should be made to
+			 * the other.
+			 */
+			private static JSONObject getTapp(final SubTapp subTapp) throws JSONException
+			{
+				JSONObject jsonTapp = new JSONObject()
+						.put("InternalName", subTapp.getName())
+						.put("ShowName", subTapp.getText())
+						.put("SortID", subTapp.getSortId())
+						.put("TappID", subTapp.getTappID());
+				putUACGroupIDs(jsonTapp, subTapp.getUACIDs());
+				jsonTapp.put("isKioskMode", SlitteApp.getAppModeSettings().getTappId() == subTapp.getTappID() &&
+						SlitteApp.getAppModeSettings().isEnabled());
+				jsonTapp.put("isExclusiveView", subTapp.getLayoutOptions() != null &&
+						subTapp.getLayoutOptions().getViewMode() == LayoutOptions.ViewModes.EXCLUSIVE);
+				jsonTapp.put("isSubTapp", subTapp.isSubTapp());
+				jsonTapp.put("customUrl", subTapp.getCustomUrl());
+				jsonTapp.put("isHiddenFromMenu", subTapp.isHideFromMenu());
+				return jsonTapp;
+			}
+
+			/**
+			 * Group IDs are copied as they stand, including any 0 or -1 entries, and the key is
+			 * left out when a tab has none; NewTab filters differently.
+			 */
+			private static void putUACGroupIDs(final JSONObject jsonTapp, final ArrayList<Integer> uacIDs)
+					throws JSONException
+			{
+				if (uacIDs != null && uacIDs.size() > 0)
+				{
+					JSONArray jsonTappUAC = new JSONArray();
+					for (Integer id : uacIDs)
+					{
+						jsonTappUAC.put(id);
+					}
+					jsonTapp.put("UACGroupIDs", jsonTappUAC);
+				}
 			}
 		}
 
@@ -441,6 +534,13 @@
 				appUser.put("FirstName", LoginManager.getInstance().getFirstName());
 				appUser.put("LastName", LoginManager.getInstance().getLastName());
 				appUser.put("FullName", LoginManager.getInstance().getName());
+				// Language is left out when the preference is unset; AdminMode is false when no
+				// activity is running.
+				String language = Preferences
+						.getPreference(SlitteApp.getAppContext(), "PREF_CUSTOM_USER_LOCALE", null);
+				appUser.put("Language", language);
+				appUser.put("AdminMode", SlitteActivity.getInstance() != null &&
+						SlitteActivity.getInstance().getUserMode() == Globals.eUserModes.Admin);
 			}
 			catch (Exception e)
 			{
@@ -493,8 +593,8 @@
 	private class NewAppInfo extends com.Renrivo.android.chayns.calls.data.GlobalInformation.NewAppInfo
 	{
 		/**
-		 * Mirrors getAppInfo as typed fields, but it adds location person ID, app flavor,
-		 * language, domain, color mode and sub-tabs, and it sets both ad and AR flags to false.
+		 * Mirrors getAppInfo as typed fields, with the same location person ID, app flavor,
+		 * language, domain, color, color mode and sub-tabs, and both ad and AR flags false.
 		 */
 		public NewAppInfo(final Tab tappInfo)
 		{
@@ -564,18 +664,8 @@
 			// as "#3366CC".
 			this.color = String
 					.format("#%06X", SlitteApp.getDefaultColorSchemeColor() & 0xFFFFFF);
-			ColorManager.MODE mode = SettingsManager.getINSTANCE().getThemeMode();
-			// When the test preference exists at all, it overrides the theme mode from settings:
-			// true forces DARK and false forces LIGHT.
-			if (Preferences.exists(SlitteApp.getAppContext(), "PREF_DARK_MODE_TEST"))
-			{
-				boolean testModeDark = Preferences
-						.getPreference(SlitteApp.getAppContext(), "PREF_DARK_MODE_TEST", false);
-				mode = testModeDark ? ColorManager.MODE.DARK : ColorManager.MODE.LIGHT;
-			}
-			// The mode is sent as its enum ordinal, so reordering the constants of
-			// ColorManager.MODE changes the number the consumer receives.
-			colorMode = mode.ordinal();
+			// The mode follows the same rule as the JSON path and is sent as its enum ordinal.
+			colorMode = resolveColorMode().ordinal();
 		}
 
 		private class NewSchemeColor extends com.Renrivo.android.chayns.calls.data.GlobalInformation.NewAppInfo.NewSchemeColor
